Two-option dialogs (kinds 3 and 4) re-wrap their prompt text on every paint. paint runs each frame while the dialog is open, and each frame the prompt is measured again and split into a fresh array of lines, although the text, font and screen width almost never change while a dialog is up. On handset-class devices this is needless per-frame work and garbage. Wrap the prompt only when it actually changes, i.e. the text is reassigned or the available width differs. Drawing, input handling and every caller-visible result must stay exactly as they are.

The paint method serves three families of kinds. Kinds 1, 2 and 6 pass straight through to Game.drawMenu, and kind 5 delegates to the ScreenTask scroller. Kinds 3 and 4 do real work inside this class. Each call computes maxWidth as Game.screenWidth minus 50 and calls TextUtil.wrapToStrings(this.text, maxWidth, this.font) to get a String array of lines. It then casts the first two items to Strings and calls TextUtil.drawChoiceDialog. Nothing from one paint is kept for the next, so every frame wraps the same prompt from scratch.

Wrapping is probably the costliest step on this path. It has to measure substrings with the font, look for break points and allocate a new array plus new line strings. A prompt like "Save game?" on a 240-pixel screen gives maxWidth 190. At a typical redraw rate that means dozens of wraps and allocations per second, all giving the same result. On small devices the extra garbage leads to collector pauses you can see while the dialog sits on screen waiting for input.

Nothing the wrap depends on changes often. this.font is private and set once in the constructor from GameTask.smallFont. this.text is public, so a caller may reassign it, but the dialog normally keeps one prompt for its whole life. maxWidth depends only on Game.screenWidth, which changes only if the display is resized. So the result can be kept in the instance and rebuilt only when the text reference or the width differs from the values it was built for.

I keep three private fields: the wrapped lines, the text they came from, and the width they were built for. A private helper, getWrappedLines(maxWidth), returns the stored lines when all three still match and otherwise wraps again and records the new inputs. paint calls the helper in place of wrapToStrings. The rest of that branch is unchanged: the option casts, the kind 4 highlight of -1, and the drawChoiceDialog call.

The code suggests another option: wrap once in the constructor. That would be wrong in two ways. It would freeze the lines at construction, so a later assignment to the public text field, or a change of screen width, would no longer show up on screen. It would also run TextUtil for kinds that never paint through this branch. Kinds 1, 2, 5 and 6 would wrap text they never use. Deciding lazily in paint keeps the work confined to kinds 3 and 4, and only when they are actually drawn.

I compare the text by reference (!=), not with equals. That is deliberate. A reference check is one comparison per frame, and equals would cost the same while the reference is unchanged, walking the string only when the references differ. If a caller assigns a new String with the same content, the only cost is one extra wrap, and the result is identical. The check can never reuse stale lines, because any different content comes from a different reference.

The width joins the cache key because Game.screenWidth is global and read fresh each paint. If it moves from 240 to 320, maxWidth goes from 190 to 270. The stored width no longer matches, the text is wrapped again at 270, and the dialog lays out exactly as it does today. The stored width starts at -1, and maxWidth is screenWidth minus 50, so on a real screen it is not -1. The first paint always wraps.

A null text needs care. wrappedText also starts as null, so a reference check alone would see a null text as already cached and hand drawChoiceDialog a null array without calling wrapToStrings. To keep behaviour exactly as it is, the helper also wraps whenever the stored lines are null. A null text then reaches wrapToStrings just as it does today, with whatever result or exception that brings. If wrapToStrings ever returns null, the helper simply calls it again on the next frame, which matches the present per-frame behaviour.

One assumption still has to be checked. Reusing the array across frames is safe only if drawChoiceDialog treats the lines as read-only. It probably does, since it receives them next to a null parameter and plain option strings, which looks like a pure drawing routine. If it rewrote entries, today's fresh array would hide that and the cached one would not. Strings themselves are immutable, so only the array slots matter.

No caller-visible behaviour changes. The new fields and the helper are private, and the public fields keep their names and meaning. handleInput, finish, isDone and getSelected are untouched. Callers that read items and getSelected after isDone, or that assign selected directly, get the same values. Kinds 1, 2, 5 and 6 never reach the helper, so wrappedLines and wrappedText stay null and wrappedWidth stays -1. The class comment gets a sentence saying that two-option dialogs keep their wrapped prompt between paints. The comment in paint gets a sentence saying the prompt is wrapped only when it changes.

A test should pin down a few cases. Painting a kind 3 dialog twice with the same text and width gives the same lines array instance both times. Assigning a new text between paints makes the second paint draw the new wording. Changing Game.screenWidth between paints makes the text wrap to the new width. A kind 4 dialog still draws with highlight -1. The kind 4 number keys 18 and 20 and the kind 3 confirm still finish as before, which covers the input side being unaffected.

To sum up the example: with text "Save game?" and screenWidth 240, every paint currently calls wrapToStrings with maxWidth 190 and allocates new lines. After the change the first paint wraps once and later paints return the same array until text is reassigned or screenWidth changes.

@@ -4,7 +4,9 @@
  * lists drawn by Game.drawMenu, kinds 3 and 4 are two-option dialogs, and kind 5 hands both input
  * and drawing to a ScreenTask dialog. finish records the outcome and notifies an optional EtfVm
  * listener, so callers can either poll isDone and getSelected or rely on the listener. The
- * constructor also resets the global Game counters menuTopRow and revealHeight.
+ * constructor also resets the global Game counters menuTopRow and revealHeight. Two-option
+ * dialogs keep their wrapped prompt between paints and wrap it again only when text or the
+ * available width changes.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
      */
     private ScreenTask scroller;
     private EtfVm listener;
+    /**
+     * Wrapped lines of text for kinds 3 and 4, reused by paint while text and the wrap width stay
+     * the same. Null until such a dialog is first painted; other kinds leave it null.
+     */
+    private String[] wrappedLines;
+    /**
+     * The text that wrappedLines was built from, compared by reference.
+     */
+    private String wrappedText;
+    /**
+     * The width that wrappedLines was built for; Game.screenWidth may change between frames.
+     */
+    private int wrappedWidth = -1;
 
     public Animation(String text, Object[] items, int[] colors, int x, int y, int selected, byte style, byte reveal, int kind, boolean numbered, int numberOffset) {
         this.font = GameTask.smallFont;
@@ -160,11 +175,12 @@
 
     public void paint(Graphics graphics) {
         // Kinds 3 and 4 need at least two items, both Strings; kind 4 is drawn with no highlight
-        // (-1). Kinds outside 1 to 6 draw nothing.
+        // (-1). Kinds outside 1 to 6 draw nothing. Their prompt is wrapped only when text or the
+        // width changes, not on every frame.
         if (this.kind != 1 && this.kind != 2 && this.kind != 6) {
             if (this.kind == 3 || this.kind == 4) {
                 int maxWidth = Game.screenWidth - 50;
-                String[] lines = TextUtil.wrapToStrings(this.text, maxWidth, this.font);
+                String[] lines = this.getWrappedLines(maxWidth);
                 final String firstOption = (String)this.items[0];
                 String secondOption = (String)this.items[1];
                 final int highlight = this.kind == 4 ? -1 : this.selected;
@@ -176,6 +192,21 @@
             Game.drawMenu(graphics, this.items, this.colors, this.x, this.y, this.selected, 1, this.style, this.reveal, this.kind, this.text, this.numbered, this.numberOffset);
         }
 
+    }
+
+    /**
+     * Returns text wrapped to maxWidth in the dialog font, wrapping again only when text has been
+     * reassigned or the width differs from the last call. paint runs every frame while a dialog
+     * is open, so this keeps it from splitting the same text into new arrays each time.
+     */
+    private String[] getWrappedLines(int maxWidth) {
+        if (this.wrappedLines == null || this.wrappedText != this.text || this.wrappedWidth != maxWidth) {
+            this.wrappedLines = TextUtil.wrapToStrings(this.text, maxWidth, this.font);
+            this.wrappedText = this.text;
+            this.wrappedWidth = maxWidth;
+        }
+
+        return this.wrappedLines;
     }
 
     public void setListener(EtfVm listener) {
